A refresh of the courier's personal page that is asked for, for example after a phone number is bound, is forgotten as soon as its profile request starts. If that request fails, the old profile stays cached, and regaining the connection does not reload it, because a reload only happens when no profile is cached at all. The binding checks then keep working from outdated data. A requested refresh should stay due until a profile has actually arrived, and a reconnect should carry it out even over a cached profile. Ordinary loads should behave as they do now.

The weakness is in how the page treats needRefresh. The flag is a request: somebody knows the cached profile is out of date and wants a new one. BindPhoneActivity and PersonalInfoActivity both set it to true from outside, so it is more than a reconnect marker. Yet showLoading resets it to false the moment a profile request is subscribed, before anything has come back. The request is treated as if starting it were the same as completing it.

When the request succeeds, nobody notices. When it fails, hideLoading takes the overlay away and sets loadingInfo to false, and that is all. Nothing records that the refresh was never delivered. The profile in storage is still the one from before the phone number was bound, and the documentation of showPersonalInfo says the binding checks read exactly that saved profile. A courier who has just bound a number can probably be told to bind it again.

The reconnect path should be the safety net here, but it cannot help. onNetworkChanged reloads only if the state is not -1, it is not the first callback, and LoginInfoUtil.getPersonalInfo returns null. That covers a first load that never worked. It does not cover a refresh over an existing profile, since the outdated profile is itself what makes the condition false.

Take a concrete run: a profile is cached, needRefresh is true, and the first connectivity callback has already passed. At present showLoading sets needRefresh to false, the request fails, and hideLoading leaves it false. Then onNetworkChanged(1) arrives: 1 is not -1, but the cached profile is not null, so no reload happens. With the new behaviour showLoading first copies the true value into a private field, refreshingInfo, and then clears needRefresh. The failure reaches hideLoading with refreshingInfo still true, so needRefresh becomes true again, and onNetworkChanged(1) now passes its condition and reloads.

The obvious shorter route is to leave needRefresh set in showLoading and clear it only when a profile is saved. I reject that because the flag is static and other screens can raise it while a request is already running. If an older request then succeeds, clearing needRefresh on save would wipe out a refresh that was asked for after that request went out, and whose data it may not contain. Taking the flag at subscription and handing it back on failure keeps the two apart: whatever is raised during the request stays in needRefresh, untouched by the outcome of the older one.

The field has to be cleared where the profile really counts as received, and I put that right after LoginInfoUtil.savePersonalInfo. At that point the outdated copy has been replaced, which is what the refresh was for. The null case returns earlier with its toast, so a null profile leaves the refresh due, which is right because the cache has not changed. It also means that trouble while filling the views afterwards does not bring back a refresh whose data is already stored.

In hideLoading the hand-back sits outside the null check on llLoading, because the request can finish after the view is gone and the refresh is no less due then. If the page goes away in the middle of a refresh, the static flag comes back as true and the next instance picks it up. For an ordinary load refreshingInfo is false from the start, so hideLoading does not touch needRefresh and a failed plain load does not turn into a forced one.

For the reconnect condition I put the -1 test and the first-callback test ahead of the storage read, and accept either a pending needRefresh or a missing profile. There is a visible consequence: while a refresh is still due, each new attempt shows the blocking overlay again, and becoming visible skips the throttle, as the comment on needRefresh describes. That seems proper for a refresh the user is waiting on. It cannot retry by itself in a loop, because hideLoading only sets the flag and starts nothing.

One limit remains. If the connection returns while the doomed request is still waiting to time out, the callback finds needRefresh false and does not reload; the flag comes back only when the request ends, and the next visibility or connectivity change picks it up. Starting a request from hideLoading would close that gap, but it probably also runs on disposal, where a new request would be wrong, so I leave it.

A test should pin down four things. A forced refresh that fails leaves needRefresh true and a later onNetworkChanged(1) reloads over a cached profile. A forced refresh that succeeds leaves it false. A plain load that fails leaves it false. And a flag raised during a running request is still true after that request succeeds. The comments on needRefresh, onNetworkChanged and showPersonalInfo also need rewording, since they describe the old rule, and the one on hideLoading needs extending, since it covers only the null check.

@@ -78,10 +78,18 @@
 public class CenterFragment extends BaseSwitchFragment {
     /**
      * Static, so it is shared by every instance; set by onNetworkChanged after a reconnect, it
-     * makes onFragmentVisible skip the throttle and makes showLoading show the overlay, and
-     * showLoading clears it again on the next personal-info subscription.
+     * makes onFragmentVisible skip the throttle, lets onNetworkChanged reload over a cached
+     * profile and makes showLoading show the overlay. showLoading clears it on the next
+     * personal-info subscription, and hideLoading sets it again if that request ends without a
+     * profile.
      */
     public static  boolean needRefresh =false;
+    /**
+     * True while the running personal-info request carries out a refresh taken from needRefresh
+     * and no profile has been saved for it yet. Kept apart from needRefresh, so that a refresh
+     * asked for during the request is not taken for the one already being served.
+     */
+    private boolean refreshingInfo = false;
     @Inject
     Navigator navigator;
     @BindView(R.id.iv_msg)
@@ -161,11 +169,14 @@
 
     /**
      * A state of -1 is treated as no connection; a reload happens only when the connection is
-     * back, no personal info has been cached yet and this is not the first callback.
+     * back, this is not the first callback, and either a refresh is still pending or no personal
+     * info has been cached yet. A pending refresh counts even over a cached profile, because that
+     * profile is known to be out of date.
      */
     void onNetworkChanged(int state) {
-        // 网络恢复且个人信息尚未获取时重新加载
-        if (state != -1 && LoginInfoUtil.getPersonalInfo(getContext()) == null && !firstNetCheck) {
+        // 网络恢复后，若仍有未完成的刷新或个人信息尚未获取则重新加载
+        boolean reconnected = state != -1 && !firstNetCheck;
+        if (reconnected && (needRefresh || LoginInfoUtil.getPersonalInfo(getContext()) == null)) {
             Logger.debug("---","-------------------------断网重连------------------------------");
             // Marks the reload as a reconnect so showLoading shows the blocking overlay and
             // onFragmentVisible bypasses its throttle.
@@ -391,8 +402,8 @@
 
     /**
      * A null profile only shows an error toast and leaves the views unchanged; otherwise the
-     * profile is saved, which later makes onNetworkChanged skip reloads and lets the binding
-     * checks read it.
+     * profile is saved, which completes a refresh in progress, later makes onNetworkChanged skip
+     * reloads unless another refresh is pending, and lets the binding checks read it.
      */
     private void showPersonalInfo(PersonalInfoParser info) {
         if (info == null) {
@@ -401,6 +412,8 @@
         }
         shareUrls = info.getShareUrlVOList();
         LoginInfoUtil.savePersonalInfo(getContext(), info);
+        // The outdated copy is replaced, so hideLoading must not ask for this refresh again.
+        refreshingInfo = false;
         StringBuilder no = new StringBuilder();
         // A null employee number leaves the text empty rather than showing "null".
         if (info.getPsEmpno() != null) {
@@ -497,17 +510,26 @@
         if (needRefresh && llLoading != null) {
             llLoading.setVisibility(View.VISIBLE);
         }
+        // Remembers that this request owes a refresh; needRefresh itself is free again for
+        // refreshes asked for while the request is running.
+        refreshingInfo = needRefresh;
         needRefresh = false;
         loadingInfo = true;
     }
 
     /**
      * Null-checks the overlay because the request can finish after unbind has cleared the view
-     * fields.
+     * fields. A refresh that ended without a profile is handed back to needRefresh, so the next
+     * visibility or reconnect tries it again; no request is started from here.
      */
     final void hideLoading() throws Exception {
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
+        }
+        // Still set only if no profile was saved, whether the request failed or was disposed.
+        if (refreshingInfo) {
+            refreshingInfo = false;
+            needRefresh = true;
         }
         loadingInfo = false;
     }
